The weekly-plan tests can only open 周计划 on a default class with an empty current week, because the opening helper always waits for 本周没有数据！. As a result, a plan that another phone posts for the signed-in teacher's own class is only ever checked after switching to a different class. Nothing checks that such a plan shows as soon as the screen opens, or that a plan posted for next week appears when stepping forward. Please add both cases without changing how the existing tests open the screen.

Today openPlans signs in, opens the 周计划 module, checks that the screen is a WorkPlanActivity and then waits up to five seconds for the text 本周没有数据！. The class comment states the consequence: the default class must have no plan for this week when the screen opens. The one test that uses postTextPlan works around this by posting for class "202" and switching to it through the class popup. The comment in that test says as much: the default class stays empty so the wait still succeeds.

That leaves a real gap. A plan arriving from another client for the teacher's own default class, "201", whose title is 大一班的周计划, is never checked on first load. That is the most common way a teacher meets a colleague's plan. Likewise, nothing checks that a plan posted for WEEK + 1 becomes visible when the teacher presses next week. The copy test stores a plan for WEEK + 1 through the editor, but it never looks at it on the plan screen.

The helper, not the scenario, is what blocks these cases. I want openPlans to accept the text it should wait for. The existing two-argument form keeps its behaviour by delegating with 本周没有数据！. That way every current caller, and the guarantee each plan test relies on, stays exactly as it is. I considered a separate helper that skips the wait altogether. Then the new test would have to repeat the module opening and the instanceof check, and a test would be free to read the screen before loading finished, which is exactly what the wait prevents.

With a three-argument openPlans(phone, password, shown), the first new test posts "认识秋天的树叶" and "户外游戏：丢手绢" for "201" at WEEK. It then opens the screen waiting for "认识秋天的树叶". Under the present lines that same setup would fail: openPlans would time out after 5_000 ms waiting for an empty text that never appears. Under the new lines, the wait ends when the morning item shows. The test then asserts the title 大一班的周计划, the 上午 label and the afternoon item.

It also asserts that the empty text is absent. editsTheWeekAsTextAndSavesIt already relies on that text disappearing once a plan is loaded, so the check is fair. It needs assertFalse, which means one more static import next to assertNull and assertTrue.

The same test then walks the weeks as the class-switching test does. Next week has no plan, so it polls for 本周没有数据！. Going back polls for the posted item again. A further step back must raise the toast 无更早数据. That pins the week bounds for a plan loaded on opening rather than after a class switch.

The second new test posts "认识冬天的雪花" and "户外游戏：老鹰捉小鸡" for "201" at WEEK + 1. It opens with the default wait, because the current week is still empty. It presses btn_next_week and waits for the morning item, then checks the title and afternoon item. Pressing btn_prev_week must bring back the empty text. This shows that the plan was tied to its week and not spread onto the current one. WEEK + 1 is already used the same way by the copy test, so the year-end edge behaves no differently here than it does there.

There are edge cases I am deliberately avoiding. postTextPlan sends the class under "classid", while storedPlan matches "classID". Whether the server renames that key is something I would still have to check, so the new tests judge the posted plans only by what the screen shows and never through storedPlan. Both tests also use items distinct from each other's week, so a stale screen cannot satisfy a wait by accident.

The class comment says openPlans waits for 本周没有数据！ and that the default class must therefore be empty. That becomes false for callers that pass their own text, so I reword it to say this is the default and that a test which posted a plan first names what to wait for. The comment inside openPlans about every plan test starting empty needs the same correction.

Nothing else changes. The existing tests keep calling the two-argument form and get the same wait, the same timeout and the same assertion. The new overload is private to the test class, so no other code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Covers two modules opened from the home grid: weekly plans (周计划) and kids' files (档案管理).
- * openPlans waits for the 本周没有数据！ text, so the signed-in teacher's default class must have no plan
- * for this week when it opens. Plans are edited through openEditor and then found in the store's
+ * openPlans waits for the 本周没有数据！ text by default, so the signed-in teacher's default class must have
+ * no plan for this week when it opens; a test that posted a plan first names the text to wait for
+ * instead. Plans are edited through openEditor and then found in the store's
  * weekplans list by class id and week number. postTextPlan adds a plan through the same endpoint
  * that another client would use. The file tests go from openFiles to openFile to openFileEditor
  * and check saved kids in the store's kids map. lastStarted reads and drains the intents the app
@@ -11,6 +12,7 @@
 
 import static com.zalveno.ztteacher.AppDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,38 @@
         // A second step back from this week is refused with a toast and does not load anything.
         click(plan, R.id.btn_prev_week);
         assertEquals("无更早数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A plan another phone posted for the default class shows as soon as 周计划 opens. */
+    @Test
+    public void showsAPlanPostedForTheDefaultClassOnOpening() throws JSONException {
+        postTextPlan("201", WEEK, "认识秋天的树叶", "户外游戏：丢手绢");
+        // The default class already has this week's plan, so the screen is opened waiting for its
+        // morning item rather than for the empty text.
+        Activity plan = openPlans("13800000001", "123456", "认识秋天的树叶");
+        assertTrue(AppDriver.texts(plan).containsAll(Arrays.asList("大一班的周计划", "上午", "户外游戏：丢手绢")));
+        assertFalse(AppDriver.texts(plan).contains("本周没有数据！"));
+
+        click(plan, R.id.btn_next_week);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(plan).contains("本周没有数据！"), 5_000));
+        click(plan, R.id.btn_prev_week);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(plan).contains("认识秋天的树叶"), 5_000));
+        // The posted plan does not open up earlier weeks.
+        click(plan, R.id.btn_prev_week);
+        assertEquals("无更早数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A plan posted for next week stays off this week and shows after stepping forward. */
+    @Test
+    public void showsAPlanPostedForTheNextWeekAfterStepping() throws JSONException {
+        postTextPlan("201", WEEK + 1, "认识冬天的雪花", "户外游戏：老鹰捉小鸡");
+        // This week is still empty, so the default wait applies.
+        Activity plan = openPlans("13800000001", "123456");
+        click(plan, R.id.btn_next_week);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(plan).contains("认识冬天的雪花"), 5_000));
+        assertTrue(AppDriver.texts(plan).containsAll(Arrays.asList("大一班的周计划", "户外游戏：老鹰捉小鸡")));
+        click(plan, R.id.btn_prev_week);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(plan).contains("本周没有数据！"), 5_000));
     }
 
     /** With 全部班级 chosen on home, leaving 周计划 leaves it chosen. */
@@ -370,11 +404,16 @@
     }
 
     private static Activity openPlans(String phone, String password) {
+        return openPlans(phone, password, "本周没有数据！");
+    }
+
+    /** Opens 周计划 and waits until the current week shows the given text. */
+    private static Activity openPlans(String phone, String password, String shown) {
         Activity plan = AppDriver.openModule(AppDriver.signInToHome(phone, password), "周计划");
         assertTrue(plan instanceof WorkPlanActivity);
-        // Plans load after the screen opens, and an empty current week is the state each plan test
-        // starts from.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(plan).contains("本周没有数据！"), 5_000));
+        // Plans load after the screen opens. Most plan tests start from an empty current week,
+        // while a test that posted a plan first waits for one of its items instead.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(plan).contains(shown), 5_000));
         return plan;
     }
 
